The result of a configuration fetch started by init always arrives on an unnamed background thread. That applies to both onSuccess and the SERVER_ERROR failures. An app that wants to react by touching views or starting a load from the UI thread has to hop threads itself in every listener. Integrators should be able to ask the SDK to deliver the fetch outcome on the main thread instead. Today's behaviour must stay the default, so existing integrations and tests see no change. Refusals that init makes at once (2000, 1013, 1014) should keep arriving on the calling thread.

Today init sets mIsInitializing and starts a plain Thread whose run method calls initConfig. Inside initConfig every outcome reaches the caller directly on that worker thread. An empty or "fail" reply calls adInitResultListener.onFailure(AdError.SERVER_ERROR). A 200 code calls onSuccess after the flags flip. A non-200 code calls onFailure. An exception calls onFailure when the catch block is the one that clears mIsInitializing. The javadoc on init states this openly: the listener is called back from the worker thread, not the caller's. Nothing lets an integrator change that.

This matters because the integration layer passes an application context and an anonymous AdInitResultListener, and its next step is probably to call loadAd or update game state. Anything UI-bound in that listener currently has to marshal to the main thread by hand. The SDK already knows it is the one creating the thread, so it is the natural place to offer the choice.

I want an opt-in switch rather than a new default. Posting to the main looper changes timing. Under a Robolectric test the callback would not run until the main looper is idled, and the existing test passes a listener and probably waits for it synchronously. Flipping the default would silently change what current callers get. So the new state is a volatile boolean that starts false, with a public setter. It is volatile because it is written on whatever thread configures the SDK and read on the worker thread.

I also considered using the config map passed to init to carry the option. That map is merged into the request params with putAll and sent to the server. An SDK-side key would leak into the protocol, or it would have to be stripped out, which changes what the server receives for existing callers. A dedicated setter keeps the request untouched.

The change funnels the four result calls in initConfig through two private helpers, deliverSuccess and deliverFailure. When the switch is off, they invoke the listener inline, exactly as now. When it is on, they post a Runnable to a Handler built on Looper.getMainLooper(). That works from the worker thread because the handler is bound to the main looper, not to the current thread. The flag updates stay where they are, before delivery. So the existing comment still holds: code called from onSuccess already sees the SDK as initialized, and with posting this is even more certain. The early refusals inside init are not routed through the helpers. They are synchronous answers to a synchronous call, and the task asks to keep them on the caller's thread. The init javadoc has to say this distinction instead of its current blanket statement.

The catch block's comment needs mending too. It currently reasons that a listener exception from the success or non-200 branch cannot produce a second callback because the flag is already false. That remains true when delivery is inline. When delivery is posted, a listener exception is thrown later on the main thread and never reaches this catch at all. I am rewording the comment to cover both cases rather than leaving a half-true statement.

For an example, take a reply of "" from HttpUtils.send. Today the worker thread clears mIsInitializing and immediately calls onFailure(SERVER_ERROR) on itself. With the switch off, nothing changes. With setCallbackOnMainThread(true), the worker clears the flag, posts a Runnable, and returns. The listener's onFailure then runs on the main thread with the same SERVER_ERROR object. Now take a decoded reply with code 200: the flags flip as before, Resource is populated, and onSuccess is posted. A caller on the main thread that calls init again before the posted Runnable runs now gets 1013 synchronously, before onSuccess. That ordering is inherent in posting, and it fits the rule that refusals are immediate.

One edge case is a change to the switch while a fetch is running. The helpers read the field at delivery time, so the setting in force when the result arrives decides the thread. I document it as taking effect for the next fetch result. Another edge case concerns null listeners. init already dereferences adInitResultListener on its refusal paths without checks, and I keep that contract rather than adding guards here. Handler and Looper are android.os classes, and the file already relies on the Android framework, so two imports are the only new dependencies.

A test should pin down both modes under Robolectric. With the default, the init callback should run on a thread other than the main looper's thread, as today. After turning the switch on and pointing the server at a failing response, nothing should arrive until the main looper is idled. After idling, onFailure should arrive exactly once, on the main thread, with the SERVER_ERROR code. A success case should also show that hasAd and the 1013 refusal are already in effect when the posted onSuccess runs.

No caller has to change. ZenraTraSDK, ZenraTraInterstital, ZenraTraVideo and AdActivity use init, loadAd, hasAd, the listener setters and getters, onPause and the show methods, and all of those keep their signatures and behaviour. The only new public surface is the setter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.utils.Crypt;
@@ -49,6 +51,12 @@
      */
     private AtomicBoolean mHasInitialized = new AtomicBoolean(false);
     private AtomicBoolean mIsInitializing = new AtomicBoolean(false);
+
+    /**
+     * When true, the result of a fetch is posted to the main looper instead of being delivered on
+     * the worker thread. Refusals made by init itself are unaffected. Off by default.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
 
     public static FineSdk getInstance() {
         if (fineSdk == null) {
@@ -109,7 +117,7 @@
             // "fail", ends as SERVER_ERROR without decoding.
             if(content==null||TextUtils.isEmpty(content)||content.contains("fail")){
                 mIsInitializing.compareAndSet(true, false);
-                adInitResultListener.onFailure(AdError.SERVER_ERROR);
+                deliverFailure(adInitResultListener, AdError.SERVER_ERROR);
                 return;
             }
             content = Crypt.decode(content,Constants.appkey);
@@ -125,22 +133,49 @@
                 Resource.getInstance().parse(context,assets);
                 mIsInitializing.compareAndSet(true, false);
                 mHasInitialized.compareAndSet(false, true);
-                adInitResultListener.onSuccess();
+                deliverSuccess(adInitResultListener);
             }else{
                 mIsInitializing.compareAndSet(true, false);
-                adInitResultListener.onFailure(AdError.SERVER_ERROR);
+                deliverFailure(adInitResultListener, AdError.SERVER_ERROR);
             }
 
         } catch (Exception e) {
             // After the success and non-200 branches the flag is already false, so an exception
-            // thrown by those listener calls gives no second callback.
+            // thrown by those listener calls gives no second callback. When callbacks are posted
+            // to the main thread, a listener exception is thrown there and never reaches here.
             LogUtils.logError(Constants.TAG + "init error", e);
             e.printStackTrace();
             // a malformed response must not leave the sdk stuck in the initializing state
             if (mIsInitializing.compareAndSet(true, false)) {
-                adInitResultListener.onFailure(AdError.SERVER_ERROR);
-            }
-        }
+                deliverFailure(adInitResultListener, AdError.SERVER_ERROR);
+            }
+        }
+    }
+
+    private void deliverSuccess(final AdInitResultListener adInitResultListener) {
+        if (!mCallbackOnMainThread) {
+            adInitResultListener.onSuccess();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adInitResultListener.onSuccess();
+            }
+        });
+    }
+
+    private void deliverFailure(final AdInitResultListener adInitResultListener, final AdError adError) {
+        if (!mCallbackOnMainThread) {
+            adInitResultListener.onFailure(adError);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adInitResultListener.onFailure(adError);
+            }
+        });
     }
 
     public InterstitialAdListener getInterstitialAdListener() {
@@ -159,8 +194,9 @@
     }
 
     /**
-     * A null context fails at once with 2000. Otherwise the listener is called back from the
-     * worker thread, not the caller's.
+     * A null context fails at once with 2000, and the 1013 and 1014 refusals are also given at
+     * once on the caller's thread. The result of a fetch is called back from the worker thread,
+     * or from the main thread after setCallbackOnMainThread(true).
      */
     public void init(Context context, HashMap<String,String> config, final AdInitResultListener adInitResultListener) {
 
@@ -225,6 +261,14 @@
         this.mRewardVideoAdListener = listener;
     }
 
+    /**
+     * Chooses the thread that receives onSuccess and onFailure after a fetch: the main thread when
+     * true, the worker thread when false. Takes effect for the next fetch result.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.mCallbackOnMainThread = onMainThread;
+    }
+
     public void showInterstitial() {
         Intent adIntent = new Intent(mContext,
                 AdActivity.class);
